Once a test has been executed, the test figure stops drawing at the step where the verdict was reached. Every step after it disappears. When a test fails early, the viewer can no longer see what the rest of the test would have done, or how much of it was left. The figure should still show the whole test case. Steps that never ran should be clearly marked as not executed, and the figure should carry a short caption with the verdict and how many of the steps actually ran.

The supplier returned by testImage builds a left-to-right chain. For each step of the test case it adds an edge from a time node to a discrete node, labelled with the delay since the previous step. It then adds an edge from the discrete node to the next time node, labelled with the action. When testResult is set, the step whose index equals testResult.getDepth() gets its verdict colours. Directly after drawing that step, the loop hits the check guarded by "Steps after the result's depth are not drawn" and breaks. So as soon as a test has a result, the figure is cut off at the verdict step.

That truncation is the gap. The figure is the only place in the tree view where a test case is shown as a whole. Before a result exists the user sees all steps. After execution the same figure shrinks, and the user loses the part of the test that explains what was still expected. There is also no textual statement of the verdict in the figure. The only hint is colour, and for WrongOutputDelay just the delay edge and discrete node turn orange. For someone stepping through transitions, the chain simply ending is ambiguous. It could be a short test or a failed one.

What I want instead is for the loop to always walk the full test case. Steps up to and including the verdict depth are drawn exactly as today. Steps after it are drawn grey and dashed. A graph-level caption states the verdict and how many of the steps ran. The verdict colouring at the depth itself does not change, and neither does the current-step highlight on executed steps.

To decide which steps ran, I compute the index of the last executed step once, at the top of the supplier. With no result, it is the last index of the test case, so every step counts as executed and the figure looks exactly as it does now. With a result, it is the depth clamped to the last index. I clamp because the depth may point past the end when a test runs to completion. I don't want the caption to claim more steps than the test case has. Inside the loop, a step is executed when its index is at most that value. This is the same boundary the current break uses: the break fires after drawing step i == depth, so steps 0..depth are drawn and nothing beyond. Keeping "<=" preserves which steps count as executed.

The supplier currently reads the testResult field several times per step, both inside the colour block and again in the break check. The caption adds another read after the loop. If the field were replaced while a figure is being rendered, the colouring and the caption could disagree. So I copy the field into a local at the start of the lambda and use only that local afterwards. This does not change the documented behaviour that a result set after construction still shows up. The field is still read each time the supplier is called, just once per call. The local `color` assignment stays as it is, only reading from the local.

For unexecuted steps, I set both d_color and t_color to Color.GRAY after the verdict block. That way grey wins over the current-step highlight for a step that never ran. A verdict colour cannot collide with grey, because the verdict step is by definition executed. In the controller the highlighted index walks the result's transitions, which presumably correspond to executed steps, so the override should rarely matter. If it does fire, grey is the honest colour.

Colour alone is weak for telling executed from unexecuted steps, especially next to the default black, so I also add a line style. Every node and both edges of a step get Style.SOLID when executed and Style.DASHED otherwise. Passing SOLID explicitly keeps the construction of nodes and links uniform: one extra attribute in each with call instead of branching on whether to add a style. Solid is Graphviz's default, so executed steps render as before. This needs an import of guru.nidi.graphviz.attribute.Style next to the other attribute imports.

Each step's discrete node has the same styling as the step's edges, and so does the time node that ends the step. The time node that starts an unexecuted step was created by the previous step. For the first unexecuted step, that is the time node reached by the verdict step, so it stays solid. The chain therefore turns dashed at the first discrete node that was never reached. That is the right place visually: the time node after the verdict step marks where execution ended.

The caption goes on the graph through generalAttr().with(Label.of(...)), the same kind of call the supplier already uses for RankDir. It is added only when there is a result. The text is the verdict, as the result enum prints it, followed by "after n of m steps", where n is the last executed index plus one and m is testCase.length(). Without a result there is nothing to report, so the figure keeps no caption, and a test that has not been executed looks exactly as before. The font-size rewrite at the end applies to the caption text too, so it matches the edge labels.

Take a test case with steps at absolute times 1.0, 2.5 and 4.0, with actions a, b and c, and a result of Fail at depth 1. Today the figure shows t_0 to d_0 labelled "1.00", d_0 to t_1 labelled with a, then t_1 to d_1 labelled "1.50" and d_1 to t_2 labelled with b, both red. It stops there. Afterwards the figure shows the same four edges in the same colours, plus t_2 to d_2 labelled "1.50" and d_2 to t_3 labelled with c, both grey and dashed, with d_2 and t_3 drawn dashed. The caption reads "Fail after 2 of 3 steps". The delay labels for the unexecuted steps are still correct, because totalTime keeps advancing through every step now that the loop no longer breaks.

With the same test case and no result, lastExecuted is 2, every step counts as executed, and every style is SOLID. No caption is added. The output is the same chain the supplier produces today, which matters because the constructor stores testImage(-1, testCase) as the figure before any result exists. The controller's calls to testImage with an execution index or with -1 keep their signatures and return the same SVG string type. Their only visible difference is the extra grey steps and the caption once a result has been set.

Two edge cases remain. If the depth is -1, lastExecuted is -1, every step is grey and dashed, and the caption says 0 steps ran. That reads correctly for a test that failed before its first step. An empty test case gives lastExecuted -1 and no loop iterations, so with a result the caption reports "0 of 0 steps". The class comment, which says drawing stops at the verdict step, and the field comment, which only mentions colouring, both become inaccurate, so I update them. I also drop the now-false comment on the break along with the break.

A test for this should render a three-step case with a Fail result at depth 1. It should check that the SVG contains all three action labels and a dashed style for the last step's edges, and that the caption text "Fail after 2 of 3 steps" appears. A second case with no result should pin down that no dashed edges and no caption are produced. A third, with a depth beyond the last index, should show the caption counting exactly the test case's length.

@@ -2,9 +2,10 @@
  * Draws one test case as a left-to-right Graphviz chain and hands it out as SVG text through a
  * Supplier, which the constructor stores as the figure. Each step adds an edge from a time node to
  * a discrete node, labelled with the delay. It then adds an edge to the next time node, labelled
- * with the action. Once a test result is set, the step at its depth is coloured by verdict and
- * drawing stops there. The Supplier reads testResult each time it is called, so a result set after
- * construction still shows up.
+ * with the action. Once a test result is set, the step at its depth is coloured by verdict, the
+ * steps after it are still drawn but grey and dashed as not executed, and a caption names the
+ * verdict and how many steps ran. The Supplier reads testResult each time it is called, so a result
+ * set after construction still shows up.
  */
 package at.ixdavan.tdl.gen_prog.ui.controller;
 
@@ -15,6 +16,7 @@
 import guru.nidi.graphviz.attribute.Color;
 import guru.nidi.graphviz.attribute.RankDir;
 import guru.nidi.graphviz.attribute.Shape;
+import guru.nidi.graphviz.attribute.Style;
 import guru.nidi.graphviz.engine.Engine;
 import guru.nidi.graphviz.engine.Format;
 import guru.nidi.graphviz.engine.Graphviz;
@@ -30,7 +32,7 @@
 public class TestDisplayable extends Displayable {
 
     /**
-     * Null means no verdict colouring, and every step is drawn.
+     * Null means no verdict colouring, no caption, and every step is drawn as executed.
      */
     private TestResult<Double> testResult = null;
     private TestCase<Double> testCase;
@@ -45,20 +47,28 @@
 
     public Supplier<String> testImage(int currentTestIndex, TestCase<Double> testCase) {
         return () -> {
+            // Read the result once so the colouring and the caption agree even if it is replaced
+            // while the figure is being drawn.
+            TestResult<Double> result = testResult;
+            // Index of the last step that ran; with no result every step counts as run. A depth past
+            // the end is clamped so the caption never claims more steps than the test case has.
+            int lastExecuted = result == null ? testCase.length() - 1
+                    : Math.min(result.getDepth(), testCase.length() - 1);
             Graph g = Factory.graph(longDescription).directed().generalAttr().with(RankDir.LEFT_TO_RIGHT);
             int nodeId = 0;
             Node timeNode = Factory.node("t_" + nodeId).with(Shape.CIRCLE);
             double totalTime = 0.0;
             for (int i = 0; i < testCase.length(); i++) {
 
+                boolean executed = i <= lastExecuted;
                 Color d_color = (currentTestIndex == i) ? Color.YELLOWGREEN : Color.BLACK;
                 Color t_color = (currentTestIndex == i) ? Color.YELLOWGREEN : Color.BLACK;
                 Color color = Color.BLACK;
                 // Verdict colours replace the current-step highlight only at the result's depth;
-                // other steps keep it.
-                if (testResult != null) {
-                    if (i == testResult.getDepth()) {
-                        switch (testResult.getResult()) {
+                // other executed steps keep it.
+                if (result != null) {
+                    if (i == result.getDepth()) {
+                        switch (result.getResult()) {
                             case Fail:
                                 d_color = Color.RED;
                                 t_color = Color.RED;
@@ -84,27 +94,35 @@
                                 break;
                         }
                     }
-                    color = i == testResult.getDepth() ? Color.RED : Color.BLACK;
+                    color = i == result.getDepth() ? Color.RED : Color.BLACK;
                 }
+                // Steps the result never reached are greyed out, overriding any highlight, and drawn
+                // dashed so they stand apart from executed steps without relying on colour alone.
+                if (!executed) {
+                    d_color = Color.GRAY;
+                    t_color = Color.GRAY;
+                }
+                Style style = executed ? Style.SOLID : Style.DASHED;
 
                 // step
                 Pair<Double, Action> currentStep = testCase.get(i);
 
-                Node discreteNode = Factory.node("d_" + nodeId).with(Shape.CIRCLE, d_color);
+                Node discreteNode = Factory.node("d_" + nodeId).with(Shape.CIRCLE, d_color, style);
                 // Step times are absolute, so the label is the gap to the previous step: times 1.0
                 // then 2.5 give delays 1.00 and 1.50.
                 double delay = currentStep.getLeft() - totalTime;
                 totalTime = currentStep.getLeft();
-                g = g.with(timeNode.link(Factory.to(discreteNode).with(Label.of(String.format("%.2f", delay)), d_color)));
+                g = g.with(timeNode.link(Factory.to(discreteNode).with(Label.of(String.format("%.2f", delay)), d_color, style)));
                 // Node ids chain as t_0, d_0, t_1, d_1 and so on, so each step's discrete node
                 // shares its id with the time node before it.
-                timeNode = Factory.node("t_" + (++nodeId)).with(Shape.CIRCLE, t_color);
-                g = g.with(discreteNode.link(Factory.to(timeNode).with(Label.of(String.format("%s", currentStep.getRight())), t_color)));
+                timeNode = Factory.node("t_" + (++nodeId)).with(Shape.CIRCLE, t_color, style);
+                g = g.with(discreteNode.link(Factory.to(timeNode).with(Label.of(String.format("%s", currentStep.getRight())), t_color, style)));
+            }
 
-                // Steps after the result's depth are not drawn.
-                if (testResult != null && i == testResult.getDepth()) {
-                    break;
-                }
+            // The caption states the verdict and how far the test got, e.g. "Fail after 2 of 3 steps".
+            if (result != null) {
+                g = g.generalAttr().with(Label.of(String.format("%s after %d of %d steps",
+                        result.getResult(), lastExecuted + 1, testCase.length())));
             }
 
             // Every 14-point font attribute in the SVG text is shrunk to 10 points.
